The widget preview page gives no feedback when something goes wrong. If no receiver provides card parameters, the user sees a blank list. If a listed card's class cannot be loaded, the card is still shown, and tapping it does nothing. If adding a card fails, the error is silently discarded and the selection listener never hears about it. One malformed receiver can also stop every later card from loading.

The page should:
- show only cards that can actually be added;
- show a clear message when there are none;
- tell the user when adding fails;
- let the listener know the outcome.

Today `loadPreviewList` runs the whole receiver loop inside one try. If anything throws for one receiver, the catch at the bottom ends the loop, and every receiver after it is dropped. Examples are `loadLabel` or the JSON parsing in `JsonUtils.fromJson`. The comment above the list says this plainly: beans collected before the failure are kept and the rest are lost.

A broken entry in the manifest therefore hides unrelated cards, depending only on the order of the receivers. That is the first weakness I want to remove.

The second weakness is that a bean is accepted as soon as its JSON parses. The label and class name are then copied from the `ActivityInfo`. Nothing checks that `activityInfo.name` can actually be loaded in this process. The class can go missing when a provider is stripped from a build variant while its manifest entry stays.

In that case the card is drawn. When the user taps it, `Class.forName(preview.className)` throws inside the click handler. The catch there is empty, so the tap produces no toast, no log and no listener call. To the user the card looks dead.

The third weakness is in that same handler, even when the class is fine. If `AppWidgetUtils.setWidgetWithReport` throws, the exception vanishes the same way. The listener is also skipped.

`PreviewSelectListener.onPreviewSelected` takes an `isSelected` flag. Yet the documentation says taps always report true, so the flag carries no information. A caller that wanted to react to a failed add cannot. Finally, when the list comes back empty, `onCreate` adds nothing to `binding.content`, and the page is just a title bar over white space.

These four gaps share one purpose: the page should be honest about what can be added and about what happened. I plan to rework the load loop, the card creation and the tap handling together, rather than patching only the click handler.

For loading, I give each receiver its own try inside the loop. The existing flow becomes a chain of early `continue`s:
- no meta-data;
- no `infoWidgetParams` key;
- a null bean;
- a class that cannot be loaded.

A failure in one receiver is logged with that receiver's name through `AppLogger.error`, the same call the file already uses. The loop then moves on. The outer try stays in place for the `getPackageInfo` call itself, so the only way to get an empty result from an exception is a failure to read the package. I rewrite both the comment above the list and the class header to say this.

For the availability check, I considered resolving the class and keeping the `Class` object next to the bean, so the tap would not need to look it up again. That would mean changing what `loadPreviewList` returns, or keeping a parallel map keyed by bean. The click path would also have to change to read from it. Beans are plain JSON-backed objects, and `className` is already what the tap uses, so I keep the lookup by name at tap time.

At load time I add a small `isProviderAvailable` helper. It calls `Class.forName(className, false, getClassLoader())`, so checking every receiver does not run static initialisers of classes the user may never pick. It returns false on `ClassNotFoundException` and on `LinkageError`. The latter is an `Error`, not an `Exception`, so the per-receiver catch would not stop it on its own.

For the cards, I move the body of the `onCreate` loop into `addPreviewCard`. The view setup stays the same:
- `MATCH_PARENT` by `WRAP_CONTENT` params;
- 10 dp top and bottom margins through `ScreenUtils.dp2px`;
- the same `setWidgetPreviewBean` call.

The `ClickCallback` now just forwards to `onPreviewClicked(preview)`. `onCreate` becomes a short loop over the list. Before that loop, an `isEmpty` check calls `showEmptyState`.

`showEmptyState` builds a plain `TextView` in code, using platform classes plus `ScreenUtils.dp2px`. It is centred, uses a grey 14 sp text, has 40 dp of padding and says that no card is available to add. I build it in code because I should not assume the binding layout holds an empty-state view. It goes into `binding.content` with the same `LinearLayout.LayoutParams` type the cards already use, so it fits whatever container that is.

The text is a literal in the app's language, next to the existing Chinese comments. No string resource for it is known to exist, so a literal is the safer choice.

`onPreviewClicked` splits the old single try into stages. If `Class.forName` fails, I log the class name, show a short toast saying the card could not be added, and return without calling the listener. There is no `Class` to report in that case, and the interface needs one.

If the class loads, `setWidgetWithReport` runs in its own try and sets an `added` flag only when it returns normally. A failure there is logged and produces the same toast. Then, if `callback` is set, the listener is told once with `onPreviewSelected(clazz, added)`.

I put that listener call in its own try that logs and swallows. The old empty catch also swallowed listener exceptions, so keeping them from crashing the page preserves today's behaviour, and they now at least reach the log. The flag approach also avoids a trap: had the true call sat inside the same try as the add, a throwing listener would have been followed by a second call with false.

Here are the caller-visible changes, and the interface comment says so now:
- The listener receives `isSelected` false when the add throws.
- The listener is not called at all when the class cannot be resolved.
- Cards whose class cannot be loaded are no longer shown.

The only known opener, the settings screen, calls `start` with no `dataKey`. So `callback` stays null there, and nothing about listeners changes for it. `start` itself, the intent key and the sort by `sortOrder` are untouched, as is the use of `EventReporter.consume`.

Two examples make the difference concrete. Suppose the manifest has receiver X with `sortOrder` 3, and receiver Y with `sortOrder` 1 whose class is absent from the build.
- Today, both cards load, sorted Y then X. Tapping Y throws in `Class.forName`, and the user sees nothing.
- With the change, only X is listed. A log line names Y as not found.

Now suppose the manifest has a receiver whose label lookup throws, followed by receiver Z with valid JSON.
- Today the whole loop aborts at the first one. The page shows no cards and no message.
- With the change, Z still appears.

If no receiver has the key at all, the page today is blank. With the change it shows the single message view.

Edge cases I need to respect include a list where every receiver is skipped. The empty state must appear then too, which it does because the check runs on the final list. I must also not show the message alongside cards: it is added only when the list is empty, so it never mixes with cards.

The existing Robolectric test builds the activity with `setup()`. In that environment the package may well have no receivers with the key. A useful assertion is that `binding.content` is never left empty: it holds either preview cards or exactly one `TextView`.

A second test should register a listener through `EventReporter` under a key, and start the activity with that `dataKey`. It should then make the add fail and check that the listener sees false. That probably needs a shadow or a mock around `AppWidgetUtils`, which still has to be checked.

A third test should cover the case where `loadLabel` fails for one receiver. It should pin down that a later receiver still produces a card.

@@ -2,9 +2,11 @@
  * Lists this package's widget providers as preview cards and lets the user add one.
  * loadPreviewList reads every manifest receiver's meta-data, parses its "infoWidgetParams" JSON
  * into a WidgetPreviewBean, fills in the label and class name from the manifest, and sorts by
- * sortOrder. onCreate adds one WidgetPreviewItemView per bean. A tap resolves the class by name
- * and calls AppWidgetUtils.setWidgetWithReport. It then notifies a PreviewSelectListener, which
- * the opener handed over through EventReporter under the intent's "dataKey".
+ * sortOrder. Receivers whose class cannot be loaded are left out, and a broken receiver only
+ * drops itself. onCreate adds one WidgetPreviewItemView per bean, or a message when there is
+ * none. A tap resolves the class by name and calls AppWidgetUtils.setWidgetWithReport, showing a
+ * toast when that fails. It then notifies a PreviewSelectListener with the outcome; the opener
+ * hands the listener over through EventReporter under the intent's "dataKey".
  */
 package com.smart.system.infostream.ui.launchWidget;
 
@@ -14,9 +16,13 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -37,8 +43,9 @@
 public class WidgetPreviewActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Told which provider class was chosen on a preview tap. Taps always report isSelected as
-     * true.
+     * Told which provider class was chosen on a preview tap. isSelected is true when the card was
+     * handed to AppWidgetUtils without error and false when that call threw. Not called at all
+     * when the provider class cannot be resolved.
      */
     public interface PreviewSelectListener {
         void onPreviewSelected(Class<?> clazz, boolean isSelected);
@@ -54,8 +61,9 @@
      * 读取卡片配置
      */
     private List<WidgetPreviewBean> loadPreviewList(){
-        // Any exception is logged, and whatever beans were collected before it are still sorted
-        // and returned. The result is empty when nothing parsed.
+        // A receiver that fails to parse, or whose class cannot be loaded, is logged and skipped
+        // on its own, so the other cards still load. Only a failure to read the package itself
+        // ends the loop early. The result is empty when nothing usable was found.
         List<WidgetPreviewBean> result = new ArrayList<WidgetPreviewBean>();
         try {
             PackageManager packageManager = getPackageManager();
@@ -66,24 +74,37 @@
             final ActivityInfo[] receivers = packageInfo.receivers;
             if(receivers != null){
                 for(ActivityInfo activityInfo : receivers){
-                    final Bundle metaData = activityInfo.metaData;
-                    Logger.debugFormat(logTag, "getAppWidgetPreviewList receiver: %s, metaData:%s", activityInfo.name, metaData);
-                    // Receivers without meta-data, without the "infoWidgetParams" key, or whose
-                    // JSON does not parse are skipped.
-                    if(metaData != null){
+                    try {
+                        final Bundle metaData = activityInfo.metaData;
+                        Logger.debugFormat(logTag, "getAppWidgetPreviewList receiver: %s, metaData:%s", activityInfo.name, metaData);
+                        // Receivers without meta-data, without the "infoWidgetParams" key, or whose
+                        // JSON does not parse are skipped.
+                        if(metaData == null){
+                            continue;
+                        }
                         final String infoWidget = metaData.getString("infoWidgetParams");
                         Logger.debugFormat(logTag, "getAppWidgetPreviewList infoWidget: %s", infoWidget);
-                        if(infoWidget != null) {
-                            final WidgetPreviewBean widgetPreviewBean = JsonUtils.fromJson(infoWidget, WidgetPreviewBean.class);
-                            Logger.debugFormat(logTag, "getAppWidgetPreviewList widgetPreviewBean: %s", widgetPreviewBean);
-                            if (widgetPreviewBean != null) {
-                                // The label and class name come from the manifest entry, not from
-                                // the JSON, so they always match the real receiver.
-                                widgetPreviewBean.setLabel(activityInfo.loadLabel(packageManager).toString());
-                                widgetPreviewBean.setClassName(activityInfo.name);
-                                result.add(widgetPreviewBean);
-                            }
-                        }
+                        if(infoWidget == null) {
+                            continue;
+                        }
+                        final WidgetPreviewBean widgetPreviewBean = JsonUtils.fromJson(infoWidget, WidgetPreviewBean.class);
+                        Logger.debugFormat(logTag, "getAppWidgetPreviewList widgetPreviewBean: %s", widgetPreviewBean);
+                        if (widgetPreviewBean == null) {
+                            continue;
+                        }
+                        // A card whose receiver class cannot be loaded could never be added, so it
+                        // is not offered at all.
+                        if (!isProviderAvailable(activityInfo.name)) {
+                            Logger.debugFormat(logTag, "getAppWidgetPreviewList class not found: %s", activityInfo.name);
+                            continue;
+                        }
+                        // The label and class name come from the manifest entry, not from
+                        // the JSON, so they always match the real receiver.
+                        widgetPreviewBean.setLabel(activityInfo.loadLabel(packageManager).toString());
+                        widgetPreviewBean.setClassName(activityInfo.name);
+                        result.add(widgetPreviewBean);
+                    } catch (Exception e) {
+                        AppLogger.error(logTag, "getAppWidgetPreviewList skip receiver " + activityInfo.name, e);
                     }
                 }
             }else{
@@ -134,33 +155,91 @@
         }
 
         List<WidgetPreviewBean> list = loadPreviewList();
+        if (list.isEmpty()) {
+            showEmptyState();
+        }
         for (int i = 0; i < list.size(); i++) {
-            final WidgetPreviewBean preview = list.get(i);
-            WidgetPreviewItemView itemView = new WidgetPreviewItemView(getActivity());
-            itemView.setWidgetPreviewBean(preview);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // 10 dp above and below each card, converted to pixels for this screen.
-            params.topMargin = params.bottomMargin = ScreenUtils.dp2px(getActivity(), 10);
-            binding.content.addView(itemView, params);
-
-            itemView.setCallback(new WidgetPreviewItemView.ClickCallback() {
-                @Override
-                public void onClick() {
-                    try {
-                        // 设置资讯卡片
-                        Class<?> clazz = Class.forName(preview.className);
-                        AppWidgetUtils.setWidgetWithReport(getActivity(), null, "widgetPreviewPage", clazz);
-
-                        // The listener is told only after setWidgetWithReport returns. An
-                        // exception from either call skips the notification.
-                        if (callback != null) {
-                            callback.onPreviewSelected(clazz, true);
-                        }
-                    }catch (Exception e){
-                    }
-                }
-            });
-        }
+            addPreviewCard(list.get(i));
+        }
+    }
+
+    /**
+     * True when the provider class can be loaded. The class is not initialised here.
+     */
+    private boolean isProviderAvailable(String className) {
+        try {
+            Class.forName(className, false, getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        }
+    }
+
+    /**
+     * Adds one preview card for the given bean to the content list.
+     */
+    private void addPreviewCard(final WidgetPreviewBean preview) {
+        WidgetPreviewItemView itemView = new WidgetPreviewItemView(getActivity());
+        itemView.setWidgetPreviewBean(preview);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // 10 dp above and below each card, converted to pixels for this screen.
+        params.topMargin = params.bottomMargin = ScreenUtils.dp2px(getActivity(), 10);
+        binding.content.addView(itemView, params);
+
+        itemView.setCallback(new WidgetPreviewItemView.ClickCallback() {
+            @Override
+            public void onClick() {
+                onPreviewClicked(preview);
+            }
+        });
+    }
+
+    /**
+     * Adds the chosen card. A failure is logged and shown as a toast. The listener, if any, is
+     * told the outcome once the class is resolved.
+     */
+    private void onPreviewClicked(WidgetPreviewBean preview) {
+        Class<?> clazz;
+        try {
+            clazz = Class.forName(preview.className);
+        } catch (Exception e) {
+            AppLogger.error(logTag, "onPreviewClicked class not found: " + preview.className, e);
+            Toast.makeText(getActivity(), "添加卡片失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean added = false;
+        try {
+            // 设置资讯卡片
+            AppWidgetUtils.setWidgetWithReport(getActivity(), null, "widgetPreviewPage", clazz);
+            added = true;
+        } catch (Exception e) {
+            AppLogger.error(logTag, "onPreviewClicked setWidget failed: " + preview.className, e);
+            Toast.makeText(getActivity(), "添加卡片失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        if (callback != null) {
+            try {
+                callback.onPreviewSelected(clazz, added);
+            } catch (Exception e) {
+                AppLogger.error(logTag, "onPreviewClicked listener failed", e);
+            }
+        }
+    }
+
+    /**
+     * Shows a centred message in place of the cards when no card can be offered.
+     */
+    private void showEmptyState() {
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setText("暂无可添加的卡片");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(0xFF999999);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        final int padding = ScreenUtils.dp2px(getActivity(), 40);
+        emptyView.setPadding(padding, padding, padding, padding);
+        binding.content.addView(emptyView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
